The preset geometry always comes with its "adj" value set to 25000, although its own tables carry a range of 0 to 50000 for that value. Code in the package that needs the same shape with a different proportion has no way to ask for it when the geometry is built. Let a caller choose the adjust value at creation. Values outside 0 to 50000 should be refused with an IllegalArgumentException that states the range. Calling createGeometry() without arguments must keep giving the 25000 geometry.

createGeometry() takes no arguments and writes 25000L straight into the TimeOffset named "adj". Everything else in the geometry is a table of constants, which is fine, because those constants describe the shape itself. The adjust value is different: it is the one number meant to vary. Formula "a" takes 0L and 50000L around the number 27273042316901L, and the axis scale takes the same number followed by 0L and 50000L. I infer that this number stands for the adjust value and that the two literals are its bounds. So the tables already describe a variable quantity, yet the only way in fixes it at 25000.

The smallest useful answer is a second createGeometry that takes the adjust value as a long, with the existing no-argument form delegating to it with 25000. I prefer this to changing a finished PresetGeometry afterwards, since that would depend on how that class exposes its adjust values, which I would have to check, and it would put knowledge of "adj" into the callers. Copying the whole table for each wanted proportion would be worse still. Only one entry of the table depends on the argument, so one body can serve both forms.

The range needs a decision. Formula "a" probably limits the value when the shape is evaluated, so an out-of-range number might still draw something plausible. That is a reason to refuse it here: the geometry would carry an "adj" that disagrees with what is drawn, and the caller would never learn of it. Clamping silently has the same drawback. I therefore throw IllegalArgumentException with the range and the offending value in the message. Both ends are accepted, because the tables present 0 and 50000 themselves as the bounds.

Once the check exists, the same bounds would stand in three places: the check, formula "a" and the axis scale. I give them names and use those names in all three, so they cannot drift apart. The constants hold exactly 0L and 50000L, so the arguments passed to Formula and AxisScale keep their values. The comment saying that formulas and the axis scale take plain numbers copied from the table stops being quite true, and so does the opening description of one fixed geometry with a default of 25000; both need rewording.

Some values make it concrete. Today every call yields "adj" with 25000, and a caller wanting 40000 cannot express that. Afterwards createGeometry() still yields 25000, createGeometry(40000L) yields "adj" with 40000 and otherwise the same tables, and createGeometry(60000L) throws with the message "adjustValue must be from 0 to 50000, but was 60000". An argument of -1 is refused in the same way, while 0 and 50000 pass.

The shape factory calls the no-argument form and stores the result in a cache under the shape type. That call compiles unchanged and receives the same geometry. Anyone who later builds a geometry with another adjust value should not store it under that same key, or the default shape would be replaced for everybody. Tests should pin the default at 25000, a chosen value reaching the "adj" entry, acceptance of both bounds, and refusal of -1 and 50001.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed preset shape geometry from constant tables. The tables are one adjust value
- * named "adj" with default 25000, twelve named formulas, four resource references, one axis scale,
- * one path and two long pairs. Every call constructs new objects and arrays, so results from
- * separate calls share no arrays.
+ * Builds one preset shape geometry from constant tables. The tables are one adjust value named
+ * "adj", twelve named formulas, four resource references, one axis scale, one path and two long
+ * pairs. The adjust value is 25000 unless the caller passes another one from 0 to 50000. Every
+ * call constructs new objects and arrays, so results from separate calls share no arrays.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -10,22 +10,42 @@
  * Builds a preset shape geometry.
  */
 class GeometryPresets {
+    // Adjust value of the preset, and the bounds shared by the check, formula "a" and the axis scale.
+    private static final long DEFAULT_ADJUST = 25000L;
+    private static final long MIN_ADJUST = 0L;
+    private static final long MAX_ADJUST = 50000L;
+
     /**
-     * Generates the preset geometry.
+     * Generates the preset geometry with the default adjust value of 25000.
      * @return Preset geometry
      */
     public static PresetGeometry createGeometry() {
+        return createGeometry(DEFAULT_ADJUST);
+    }
+
+    /**
+     * Generates the preset geometry with the given adjust value.
+     * @param adjustValue Value of "adj", from 0 to 50000 inclusive
+     * @return Preset geometry
+     * @throws IllegalArgumentException if the adjust value is out of range
+     */
+    public static PresetGeometry createGeometry(long adjustValue) {
+        if (adjustValue < MIN_ADJUST || adjustValue > MAX_ADJUST) {
+            throw new IllegalArgumentException("adjustValue must be from " + MIN_ADJUST + " to "
+                + MAX_ADJUST + ", but was " + adjustValue);
+        }
         // The formula names, including "3cd4", "cd2" and "cd4", are used as they stand. Each
-        // formula and the axis scale take their arguments as plain numbers copied from the table.
+        // formula and the axis scale take their arguments as plain numbers copied from the table,
+        // except for the named bounds of the adjust value.
         // The single path takes thirteen command bytes and twenty-four long values, followed by
         // two zero longs, the byte 1 and two true flags. The two LongPair arguments come last and
         // complete the geometry.
         return new PresetGeometry( new TimeOffset[] {
             new TimeOffset(
-                "adj", 25000L)
+                "adj", adjustValue)
         }, new Formula[] {
             new Formula(
-                "a", (byte) 11, 0L, 27273042316901L, 50000L, false), new Formula(
+                "a", (byte) 11, MIN_ADJUST, 27273042316901L, MAX_ADJUST, false), new Formula(
                     "x1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false), new Formula(
                         "x2", (byte) 1, -27273042329610L, 0L, -27273042329613L, false), new Formula(
                             "y2", (byte) 1, -27273042329611L, 0L, -27273042329613L, false), new Formula(
@@ -45,7 +65,7 @@
                             -27273042329610L, -27273042329607L, 0L)
         }, new AxisScale[] {
             new AxisScale(
-                false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329609L)
+                false, 27273042316901L, MIN_ADJUST, MAX_ADJUST, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329609L)
         }, new PathData[] {
             new PathData( new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0 }, new long[] {
                 -27273042329608L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329609L, -27273042329614L, -27273042329609L, -27273042329614L, -27273042329613L, -27273042329610L, -27273042329613L, -27273042329610L, -27273042329615L, -27273042329614L, -27273042329615L, -27273042329614L, -27273042329611L, -27273042329613L, -27273042329611L, -27273042329613L, -27273042329615L, -27273042329608L, -27273042329615L
